The helpers in the question-page tests fall over badly on awkward input. Some checks can pass when they should fail. Others fail with messages that don't say what went wrong.

- If no token is stored, the token comparisons quietly compare against "null".
- Only the part of the loaded query up to a second "?" is reused.
- A bridge name containing a quote produces broken JSON.
- A failing stand-in route shows up as a bare IOException.
- An empty page shows up as a NoSuchElementException.
- A missing bank fragment shows up as a stray NullPointerException.

Each of these should fail clearly, and checks that are currently empty should be made real.

The file drives the question-bank screens against the backend stand-in and checks both what the app loads and what the stand-in answers. Most of its assertions go through a handful of small helpers at the bottom: `token()`, `call`, `page`, and `openBank`. Each of them takes the happy path for granted. As long as everything works that is harmless. When something is off, the result is either a misleading exception or, worse, an assertion that holds for the wrong reason.

The worst case is `token()`. It returns whatever `PrefsHelper` holds under `Constants.token`, and the tests append it to expected strings: `"&pid=1&sid=11&token=" + token() + "\")"` in the first test, and `"&token=" + token() + "\")"` in the retry test. If nothing is stored, Java string concatenation turns the expectation into `&token=null")`. An app that also read the missing value and sent it along would then satisfy the check. The check is supposed to prove the page received the student's token, so this is a false pass waiting to happen.

Every caller runs after `signIn()`, so a missing or empty token is never legitimate. `token()` will read the value into a local variable and assert that it is neither null nor empty before returning it, with a message saying sign-in must come first. `call` also uses `token()` for the Authorization header, so a request sent without a token now fails at the same point instead of reaching the stand-in with a null header.

Next is how the question request is rebuilt. Two tests do `getLastLoadedUrl().split("\\?")[1]`, and the comment says everything after "?" is reused. That is not what split does. Take a loaded URL ending in `/?a=1&b=x?y`. The split gives `["http://…/", "a=1&b=x", "y"]`, so the query becomes `a=1&b=x` and the tail is dropped. A URL ending in a bare `?` gives a one-element array, and a web view that loaded nothing gives a null. Those last two surface as ArrayIndexOutOfBoundsException and NullPointerException.

I am adding a small static helper, `query(WebView)`, next to the other helpers. It reads the last loaded URL, asserts that it is non-null and contains a "?", and returns the substring after the first "?". For the example above it returns `a=1&b=x?y`. For `/?` it returns an empty string, which the stand-in can reject on its own terms. For a URL without a query, the failure names the URL.

Both tests call the helper, and the comment in the continued-paper test now says "first" so it matches what happens. Keeping the local variable name `query` next to a method of the same name is legal Java, because methods and variables live in separate namespaces. It also keeps the following lines untouched.

I considered putting the fix inline at each call site. A helper is better: both sites want exactly the same thing, and the assertion message belongs in one place.

`page` builds the bridge message by string concatenation: `"{\"name\":\"" + name + "\",\"type\":0}"`. With a name such as `say "hi"` this produces `{"name":"say "hi"","type":0}`, which is not JSON. A backslash breaks it the same way. The bridge would then fail on a parse error the test never meant to provoke.

The file already uses Gson's `JsonObject`, so the message will be built with `addProperty("name", name)` and `addProperty("type", 0)` and sent via `toString()`. For the names in use today ("back", "submit", "askTeacher") this yields exactly the same text as before: `{"name":"submit","type":0}`. The bridge protocol does not change. Only names that need escaping behave differently, and now correctly.

The same helper calls `nativeShare` through reflection. Anything the bridge throws therefore arrives wrapped in an InvocationTargetException, with the real cause one level down. I will catch that and rethrow the cause when it is an Exception or an Error, falling back to the wrapper otherwise. That needs the `java.lang.reflect.InvocationTargetException` import.

`call` currently depends on `getInputStream` throwing for an error status, as its comment says. That does fail the test, but the exception does not carry the reason the stand-in gave. A 400 from `h5/answer` with a helpful body reads the same as one with no body.

The helper will instead read `getResponseCode()`. For 400 and above it reads the error stream, if there is one, with the same `Scanner` and `\A` idiom the first test uses, guarded by `hasNext` so an empty body gives an empty string. It then throws an AssertionError of the form `<path> answered <status>: <body>`. The threshold of 400 is where `getInputStream` starts throwing, so exactly the same requests fail as before; only the message changes. Reading the stream needs `java.io.InputStream`.

Parsing gets the same treatment. `JsonParser.parseReader(...).getAsJsonObject()` throws an IllegalStateException for an array or a bare value. An empty body parses to JsonNull and fails the same way. I will keep the parsed `JsonElement`, assert `isJsonObject()` with a message that includes what came back, and only then convert it. That needs the `com.google.gson.JsonElement` import. The outcome for an empty answer becomes "answered null instead of a JSON object" rather than "Not a JSON Object: null".

The first test fetches the page with `new Scanner(...).useDelimiter("\\A").next()`. On an empty response `next()` throws NoSuchElementException. I will hold the scanner in a local, assert `hasNext()` with the URL in the message, and then run the same `contains("function getDataByAndroid(")` check. The existing comment about `\A` stays true.

`openBank` sets `bank` only if some fragment of `home(3)` is a `SubjectFragment`. Otherwise `bank` stays null, and the first `text(bank, …)` inside the waitFor lambda dereferences it. Depending on how `waitFor` treats exceptions, that is probably either a NullPointerException or a silent timeout, and neither points at the real cause. A direct assertion that `bank` is non-null, right after the loop, reports it plainly.

I am deliberately leaving `text` alone, even though it could also check its lookup. It runs inside `waitFor` lambdas, and an assertion thrown there might stop a wait that now retries. That would change timing behaviour rather than just reporting.

No assertion is dropped or loosened. Every new condition is one the old code already required implicitly, through an exception, or one the tests clearly meant: a real token, and the whole query.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teltemex.zhixin.activity.my.MyTeacherActivity;
@@ -32,8 +33,10 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,7 +63,10 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + port + "/?handSetInfo=0&t_dotype=1&is_do=0&type_id=1&tq_id=7001&"));
         // The delimiter \A matches only at input start, so next() returns the whole page, which
         // must define getDataByAndroid for the app to call.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("function getDataByAndroid("));
+        Scanner html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+        // An empty page has nothing for next() to return, so it is reported as such first.
+        assertTrue("empty page at " + url, html.hasNext());
+        assertTrue(html.next().contains("function getDataByAndroid("));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // After the page finishes, the app calls getDataByAndroid with a query ending in project,
         // subject and the token.
@@ -72,9 +78,9 @@
         openBank();
         tap(bank.findViewById(R.id.ll_subject_continue));
         DoExActivity ex = waitForActivity(DoExActivity.class);
-        // Everything after "?" in the loaded URL is reused as the question request, so the test
-        // fetches the same set the page would.
-        String query = shadowOf((WebView) ex.findViewById(R.id.Web)).getLastLoadedUrl().split("\\?")[1];
+        // Everything after the first "?" in the loaded URL is reused as the question request, so
+        // the test fetches the same set the page would.
+        String query = query((WebView) ex.findViewById(R.id.Web));
         JsonObject set = call("h5/questions?" + query).getAsJsonObject("data");
         JsonArray qs = set.getAsJsonArray("questions");
         // The continued paper holds three questions, and the first already carries the earlier
@@ -113,7 +119,7 @@
         tap(waitForText(SimulatedExamActivity.class, "一建《经济》全真模考（第二期）"));
         DoSimulatedExamActivity exam = waitForActivity(DoSimulatedExamActivity.class);
         WebView web = exam.findViewById(R.id.web_simulated_exam);
-        String query = shadowOf(web).getLastLoadedUrl().split("\\?")[1];
+        String query = query(web);
         assertEquals(2, call("h5/questions?" + query).getAsJsonObject("data").getAsJsonArray("questions").size());
         // The exam answers are posted as JSON to h5/exam_submit; code 0 is the success answer
         // checked here.
@@ -161,6 +167,9 @@
     void openBank() throws Exception {
         signIn();
         for (Fragment f : home(3).getSupportFragmentManager().getFragments()) if (f instanceof SubjectFragment) bank = f.getView();
+        // Without the bank fragment's view every later lookup would dereference null inside
+        // waitFor, so its absence is reported here instead.
+        assertTrue("home(3) holds no SubjectFragment with a view", bank != null);
         // Waits for today's count of 12 and a non-empty continue title before any test taps.
         assertTrue(waitFor(() -> "12".equals(text(bank, R.id.tv_subject_today_num)) && text(bank, R.id.tv_subject_continue).length() > 0));
     }
@@ -190,12 +199,26 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Everything after the first "?" of the URL the web view loaded last. */
+    static String query(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A view that loaded nothing, or a URL without a query, is reported as such instead of as
+        // an index out of bounds; indexOf keeps any later "?" that split would cut off.
+        assertTrue("no query in " + url, url != null && url.indexOf('?') >= 0);
+        return url.substring(url.indexOf('?') + 1);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String token() {
-        return PrefsHelper.getInstance(app()).getString(Constants.token);
+        String t = PrefsHelper.getInstance(app()).getString(Constants.token);
+        // A missing or empty token would turn "&token=" + token() into "&token=null" or
+        // "&token=", which a page handed no token could match; every caller runs after signIn,
+        // so that case fails on its own.
+        assertTrue("no token stored; signIn must run first", t != null && !t.isEmpty());
+        return t;
     }
 
     /** A request of the page to the stand-in, with the student's token as the page sends it. */
@@ -213,15 +236,42 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any error status makes getInputStream throw, so a failed route fails the test.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An error status would make getInputStream throw a bare IOException, so the route, the
+        // status and any body sent with it are reported instead; a failed route still fails the
+        // test.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                if (s.hasNext()) detail = s.next();
+            }
+            throw new AssertionError(pathAndQuery + " answered " + status + ": " + detail);
+        }
+        // An empty or non-object answer is reported with what came back, not as an
+        // IllegalStateException from getAsJsonObject.
+        JsonElement answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+        assertTrue(pathAndQuery + " answered " + answer + " instead of a JSON object", answer.isJsonObject());
+        return answer.getAsJsonObject();
     }
 
     /** The page's call into the app's jsInterface bridge. */
     static void page(Object bridge, String name) throws Exception {
-        // Sends type 0, then idles so work the bridge posted to the main thread runs before the
-        // test checks.
-        bridge.getClass().getMethod("nativeShare", String.class).invoke(bridge, "{\"name\":\"" + name + "\",\"type\":0}");
+        // Builds the message with Gson so a name holding a quote or backslash still arrives as
+        // valid JSON. Sends type 0, then idles so work the bridge posted to the main thread runs
+        // before the test checks.
+        JsonObject msg = new JsonObject();
+        msg.addProperty("name", name);
+        msg.addProperty("type", 0);
+        try {
+            bridge.getClass().getMethod("nativeShare", String.class).invoke(bridge, msg.toString());
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge itself threw, not the reflection wrapper around it.
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         idle();
     }
 }
